The call and chat settings screen spells out the same logic more than once. The chat text size label is chosen by a four-branch switch in which every branch differs only by the string resource it sets. The confirm and cancel buttons of the bottom dialog each repeat the same check-and-dismiss block word for word. Adding a fifth text size, or changing how the dialog closes, means editing several near-identical branches and keeping them in step. Please simplify both so each rule lives in one place, with no visible change to the screen's behaviour.

Today `onResume` reads `StaticValue.ChatTextLevel` and switches on it with four cases, 0 through 3. Each case calls `tvTextSize.setText` with a different string resource: `chatTextSmall`, `chatTextMid`, `chatTextLarge` and `chatTextSuLarge`. There is no default branch, so any other level leaves the label as it was. The switch carries no logic beyond that mapping. It is a lookup table written out as control flow, about twenty lines long, and a new size level would need another case and another `break`.

`onClick` has a second duplication. The cases for `R.id.btnConfirm` and `R.id.btnCancle` are identical. Each checks `dialog != null && dialog.isShowing()`, then calls `dialog.dismiss()`. The comment inside `MenuDialog.onCreate` already describes them as doing the same thing, dismissing the dialog for either button. The code should say so once.

For the text size I want an ordered array of the four label resources, indexed by level, and a small method that sets the label for a given level. An array keeps the order of levels in one place, next to the fields, and the index doubles as the level value. I considered a map from level to resource, but the levels are dense and start at 0, so an array is the simpler fit. I could also keep the switch and pull it into its own method, but that only moves the duplication. The array removes it.

The one thing the switch handled for free is out-of-range values. An array access with 4 or -1 would throw, while the switch silently did nothing. The new method therefore checks `level >= 0 && level < CHAT_TEXT_LABELS.length` before indexing, and does nothing otherwise. That keeps the old contract exactly: levels 0 to 3 map to labels, and anything else leaves the text unchanged. The comment that explains this moves with the logic onto the new method. The onResume comment keeps only the part about refreshing after returning from `ChatTextSizeActivity`, which is still the reason the call sits in `onResume`.

Two examples. With `ChatTextLevel` at 2, the old switch hits `case 2` and sets `R.string.chatTextLarge`. The new code passes the bounds check (0 ≤ 2 < 4) and sets `CHAT_TEXT_LABELS[2]`, which is `R.string.chatTextLarge`. With `ChatTextLevel` at 4, the old switch matches nothing and the label keeps whatever the layout or an earlier resume gave it. The new code fails `4 < 4` and skips `setText`, so the label is untouched in both versions. A level of -1 likewise matches no case before and fails the `>= 0` check after.

The method takes an `int`. The switch's cases are integer literals, so `ChatTextLevel` is some integral type that widens to `int`, or a boxed one that unboxes. Either way, passing it to an `int` parameter compiles the same as switching on it did. If it were ever a null `Integer`, the switch would have thrown on unboxing, and the call throws the same way, so that corner does not change either.

The R constants in this module are compile-time constants, as the `switch (v.getId())` over `R.id` values already shows. Referencing `R.string` values in a `static final int[]` initializer is therefore fine. It would be fine even if they were not, since array initializers do not need constant expressions.

For the dialog I want a private `dismissMenuDialog` helper that holds the null and showing check. In `onClick` the two button cases fall through to a single call. Keeping the null check matters. `onClick` is the activity's single listener, and the button ids can only arrive after the dialog was created, but the guard costs nothing and matches the current behaviour when the dialog has already been hidden by touching outside or by the back key. I am not merging the `R.id.iv_back` case or the navigation cases. They do genuinely different things.

Nothing outside the class depends on these internals. `MoreSettingActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`, which drives it through `onResume`. That path now goes through the new method and must still set the same label. No public names change, and the `MenuDialog` class and its listener wiring stay as they are.

A test should pin down the mapping and the out-of-range behaviour. It should set `StaticValue.ChatTextLevel` to each of 0 through 3, build the activity with `setup()`, and assert that `tvTextSize` shows the matching string. Then it should set the level to 4 or -1 and assert that the label keeps its layout default and that no exception escapes `onResume`. A second test can open the dialog through `llClearHis`, click `btnConfirm` and check that `isShowing()` is false. It should do the same for `btnCancle`, and clicking either button again after dismissal should not throw.

@@ -25,6 +25,14 @@
 	private MenuDialog dialog;
 	private TextView tvTextSize;
 
+	// Label for each chat text level; the index is the value of StaticValue.ChatTextLevel.
+	private static final int[] CHAT_TEXT_LABELS = {
+			R.string.chatTextSmall,
+			R.string.chatTextMid,
+			R.string.chatTextLarge,
+			R.string.chatTextSuLarge
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(savedInstanceState);
@@ -45,24 +53,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read in onResume so the label updates after returning from ChatTextSizeActivity; levels
-		// 0 to 3 map to labels, and any other value leaves the text unchanged.
-		switch (StaticValue.ChatTextLevel) {
-		case 0:
-			tvTextSize.setText(R.string.chatTextSmall);
-			break;
+		// Read in onResume so the label updates after returning from ChatTextSizeActivity.
+		showTextSizeLabel(StaticValue.ChatTextLevel);
+	}
 
-		case 1:
-			tvTextSize.setText(R.string.chatTextMid);
-			break;
-
-		case 2:
-			tvTextSize.setText(R.string.chatTextLarge);
-			break;
-
-		case 3:
-			tvTextSize.setText(R.string.chatTextSuLarge);
-			break;
+	// Levels 0 to 3 map to labels; any other value leaves the text unchanged.
+	private void showTextSizeLabel(int level) {
+		if (level >= 0 && level < CHAT_TEXT_LABELS.length) {
+			tvTextSize.setText(CHAT_TEXT_LABELS[level]);
 		}
 	}
 
@@ -106,6 +104,13 @@
 		}
 	}
 
+	// Both dialog buttons end here; the dialog may not exist yet or may already be hidden.
+	private void dismissMenuDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,15 +128,8 @@
 			break;
 
 		case R.id.btnConfirm:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			break;
-
 		case R.id.btnCancle:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissMenuDialog();
 			break;
 		}
 	}
